The search page tests have a server that answers every request with 500, but it is only used to prove that an empty keyword sends nothing. No search ever receives that error answer there. Please also cover a real keyword search against such a server: the page should show its empty-result view and not the result list, so that a server error cannot silently break the page.

The setup in emptyKeywordShowsToastAndSendsNoRequest builds a second HttpServer, counts its requests in hits, answers each with 500 and points "garbage.api" at it. The test then searches for "" and expects hits to stay at 0, so the 500 is never delivered to the page. The piece needed for an error-answer case is already written, but it is locked inside a test whose whole point is that nothing arrives. A server that does not answer at all is probably covered by another test, but that is a different failure: there the call breaks at the connection, while here a complete HTTP response comes back with an error status and an empty body, and the client code may well take another path.

I could copy the server setup into a second test, but the property override and the stop in finally would then have to be kept right twice. I prefer to move them into a private helper, withFailingServer, which starts the server, sets the property, runs a block with the counter and always stops the server afterwards. The try body in the existing test keeps its indentation and its statements, so its checks remain the same. I leave the status fixed at 500, since neither test needs another value. The helper does not clear the property itself. As the present comment says, the @After method does that, and the comment moves along with the line it explains.

The new test opens SearchFragment inside the block, because the address has to be in place before the page can send anything. It searches for "纸" and waits until ll_result_empty is visible and hits is above 0. The second condition matters: without it, the test could pass because the page talked to some other address that happened to fail. I ask for more than 0 and not exactly 1, because whether the HTTP client repeats a failed call is not something this test should decide. After the wait it checks that rv_garbage is GONE and rl_search_result is VISIBLE, so the empty view is really seen inside the result area.

With the keyword "", both the present and the new code leave hits at 0, show the toast and store no history. With "纸", the present code has no case at all against the 500 server. Under the new lines the request raises hits to at least 1, and the test passes only if the empty view then appears.

The page probably treats an error status like any other failed request, but that still has to be checked by running the test. If it does not, the wait on ll_result_empty fails, and that points to a real defect in the page and not in the test. I would then mend the page and leave the expectation as it is. No new import is needed, since HttpServer, InetSocketAddress and AtomicInteger are already used by the present setup.

@@ -127,6 +127,24 @@
         Thread.sleep(5) // the next entry gets a later time
     }
 
+    /**
+     * Runs block while "garbage.api" points at a second server that answers every request with 500.
+     * The block gets the counter of the requests that have reached that server.
+     */
+    private fun withFailingServer(block: (AtomicInteger) -> Unit) {
+        val hits = AtomicInteger()
+        val counting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        counting.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+        counting.start()
+        // @After still clears this override, while the default server is stopped as usual.
+        System.setProperty("garbage.api", "http://127.0.0.1:${counting.address.port}")
+        try {
+            block(hits)
+        } finally {
+            counting.stop(0)
+        }
+    }
+
     @Test
     fun keywordShowsMatchingItemsWithCategoryLabel() {
         open(SearchFragment::class.java)
@@ -142,15 +160,7 @@
 
     @Test
     fun emptyKeywordShowsToastAndSendsNoRequest() {
-        // A second server counts every request and answers each with 500. For this test only, it
-        // replaces the address set in @Before.
-        val hits = AtomicInteger()
-        val counting = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        counting.createContext("/") { hits.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-        counting.start()
-        // @After still clears this override, while the default server is stopped as usual.
-        System.setProperty("garbage.api", "http://127.0.0.1:${counting.address.port}")
-        try {
+        withFailingServer { hits ->
             open(SearchFragment::class.java)
             search("")
             idleUntil { ShadowToast.getLatestToast() != null }
@@ -163,8 +173,19 @@
             assertEquals(View.GONE, id<View>(R.id.rl_search_result).visibility)
             // No history entry is stored for an empty keyword.
             assertEquals(emptyList<QueryHistory>(), MyDatabase.instance!!.historyDao().getAll())
-        } finally {
-            counting.stop(0)
+        }
+    }
+
+    @Test
+    fun errorAnswerShowsEmptyView() {
+        withFailingServer { hits ->
+            open(SearchFragment::class.java)
+            search("纸")
+            // The counter shows that the empty view follows an answer of the failing server and
+            // not a request that went elsewhere.
+            idleUntil { hits.get() > 0 && id<View>(R.id.ll_result_empty).visibility == View.VISIBLE }
+            assertEquals(View.GONE, id<View>(R.id.rv_garbage).visibility)
+            assertEquals(View.VISIBLE, id<View>(R.id.rl_search_result).visibility)
         }
     }
 
